The main screen's tests check back navigation in only one path: open the More tab, open one page, press back twice. Nothing checks that back walks through several tabs in the order they were visited, or that a screen opened inside some other tab is popped before the tab is left. Nothing checks that declining the leave question keeps the app open, or that a drawer entry closes the drawer. The action bar's left button is also checked on only a few screens. Back handling is what users hit most, so these paths should be covered and asserted.

The test class drives MainActivity in Robolectric, and most of its navigation coverage lives in one test, theMoreTabOpensTheMenuAndAnItemOpensItsPageWhichBackCloses. That test clicks More and opens "Help and Support". It checks that the action bar's left button is BACK. It presses back once, expecting NavigationMenuFragment, then again, and waits with waitFor(() -> tab().getPosition() == 0) before asserting the dashboard. The only history it reads is getHistoryPosition(0) and getHistoryPosition(-1) right after More is clicked.

That covers a single path: Home, then More, then a pushed page. It leaves open most of what a user does with back. If someone visits Home, then News, then More, back should take them to News and then to Home. The current test has one tab of history, so it cannot tell "back goes to the previous tab" apart from "back always goes Home". Walking a three-entry history separates them. After News then More, the expected positions are 3 at offset 0, 1 at offset -1 and 0 at offset -2. After one back they are 1 and 0. After a second back the current tab is 0.

The leave dialog is checked only on its positive button. backOnTheHomeTabAsksToLeaveTheApp clicks BUTTON_POSITIVE and asserts isFinishing. Nothing covers the other answer. If the negative button finished the activity, or left the dialog showing, no test would fail. I want a test that declines and then asserts several things: the dialog is gone, the activity is not finishing, Home still shows DashboardPlusFragment, and the left button is still MENU. It should then press back again and expect a fresh dialog, checked with assertNotSame against the first. That needs the assertNotSame static import.

The drawer test opens the drawer, waits for "Offers" in the drawer's menu and closes it with back. It never picks an entry. Picking an entry is the drawer's whole purpose, so the new test clicks the "Offers" row and runs settle again. It then waits for an ItemsListFragment and asserts the drawer is closed. Because that list opens over the dashboard, it also checks that the left button is BACK. One back must return to the dashboard with the button in MENU mode.

The BACK-mode left button is asserted only inside the More tab, and it is never clicked. The class comment says tests click buttons, and the left button in back mode should behave like the back key. So I add a test that clicks News, waits for its list and checks MENU. It then performs ActionType.SEARCH through the existing perform helper and asserts the tab position is still 1 with a BACK button. Next it clicks the left button itself and waits for tab 1 to show ItemsListFragment again with MENU. The history head should still read 1. Only then does back leave for Home.

The last gap is the tabs themselves. theMainScreenShowsTheServersTabsAndTheHomeTab checks MENU on Home alone. I add a loop over the tab bar's children from the last index down to 0. It clicks each child, waits until that position is current with any fragment active, and asserts two things: the history head equals the position, and the left button is MENU. Going from More downwards means every click moves to a different tab. The loop ends on Home, where DashboardPlusFragment is asserted. I use indices rather than clickTab, because only Home, News and More have labels known in this file, and bar.getChildCount() is already used the same way.

A few existing tests can be sharpened in the same spirit without loosening anything. In the More test, after the page is pushed, the history should be unchanged: still 3 at offset 0 and 0 at offset -1. Pushing inside a tab must not count as a tab visit, and the second back relies on that. After the first back I wait for the left button to return to MENU before the second back. The wait for Home becomes a wait for position 0 showing DashboardPlusFragment. The assertTrue after it stays, so the check is only stricter. theMenuOpensFavouritesAndNotifications opens favourites and then notifications, so back should reveal FavouritesFragment again. searchFindsTheCategoriesByNameAndOpensOne opens an ItemsListFragment from the search, so back should return to SearchFragment.

These tests all repeat three small things: wait for a given tab position showing a given screen class, read the left button's mode, and press back and drain the looper. I add private helpers for them next to tab(). waitForScreen(int, Class) wraps the static waitFor with a condition on tab() being non-null, getPosition() and screen.isInstance(getActiveFragment()). The null check matters, because tab() returns null while the content container holds something other than a TabFragment. leftButton() reads the mode from the newest main screen's action bar. It looks up R.id.action_bar on main each time, because signIn replaces main. pressBack() calls main.onBackPressed() and then idles the main looper.

I considered changing clickTab to also wait for the tab, but clickTab is used in loops where the caller then waits on richer conditions. Folding a wait in would change how those tests time their polls. Keeping clickTab as a bare click and waiting separately with waitForScreen is less intrusive. I also keep waitFor, findText, startAsGuest, signInAsGuest and signInAsAlex exactly as they are. Other test classes call these static helpers to sign in as a guest or as Alex and to start the main screen, and none of that should change.

An edge case is the dialog check in the tab-history test. Robolectric resets ShadowDialog between tests, and nothing before the final back in that test should open a dialog. So assertNull(ShadowDialog.getLatestDialog()) before the last back is a real assertion that moving between tabs asks nothing. After that back, a showing dialog and an unfinished activity at position 0 pin down that the leave question only comes with no history left.

Another edge is timing. The existing More test asserts NavigationMenuFragment right after onBackPressed without idling, and I leave that assertion alone. In the new code every back that should move to another screen goes through pressBack and then waits on the expected screen. That fits the class comment's approach of running the main looper until the expected fragment appears. Left-button checks come after those waits, which themselves end with an extra idle.

For the loop over tabs, the lambda needs an effectively final copy of the index, so each iteration binds it to a local. Passing Fragment.class as the screen to waitForScreen accepts any active fragment. That is enough, because tab 2's screen type is not something I want to fix here.

Finally, the class comment describes what the tests do, so it gains a sentence. Back is followed first through pages pushed inside a tab, then through tabs in visit order, with the left button checked along the way. No public signature changes, and every existing assertion remains, so callers in other test classes see the same helpers behaving as before.

@@ -2,7 +2,9 @@
  * Drives MainActivity in Robolectric against the local CentreServer. Each test starts from a guest
  * sign-in and a main screen whose current tab already shows its fragment. It then clicks tabs,
  * menu rows and buttons, or performs ActionTypes, and runs the main looper until the expected
- * fragment, activity or text appears. Several helpers are public statics that other tests reuse to
+ * fragment, activity or text appears. Back is followed through the pages pushed inside a tab and
+ * then through the tabs in the order they were visited, with the action bar's left button checked
+ * at each step. Several helpers are public statics that other tests reuse to
  * sign in and start the app. Session state lives in the shared AppState, so a test that signs in
  * as a registered user replaces the guest session set up before it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,6 +163,22 @@
         return shown instanceof TabFragment ? (TabFragment) shown : null;
     }
 
+    /** Runs the main looper until the tab at the given position is current and shows the given screen. */
+    private void waitForScreen(int position, Class<?> screen) {
+        waitFor(() -> tab() != null && tab().getPosition() == position && screen.isInstance(tab().getActiveFragment()));
+    }
+
+    /** The mode of the left button in the newest main screen's action bar. */
+    private ActionBarView.LeftButton leftButton() {
+        return ((ActionBarView) main.findViewById(R.id.action_bar)).getLeftButtonMode();
+    }
+
+    /** Presses back on the newest main screen and runs whatever the press queued on the main looper. */
+    private void pressBack() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void clickTab(String label) {
         ViewGroup bar = main.findViewById(R.id.tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -229,13 +248,18 @@
         ActionBarView actionBar = main.findViewById(R.id.action_bar);
         // Inside a pushed page the left button turns into back.
         assertEquals(ActionBarView.LeftButton.BACK, actionBar.getLeftButtonMode());
+        // A page pushed inside a tab leaves the tab history as it was.
+        assertEquals(3, NavigationManager.getInstance().getHistoryPosition(0));
+        assertEquals(0, NavigationManager.getInstance().getHistoryPosition(-1));
 
         // The first back pops the page within the More tab; the second leaves the tab for Home, as
         // the history recorded.
         main.onBackPressed();
         assertTrue(tab().getActiveFragment() instanceof NavigationMenuFragment);
+        // Back on the tab's first screen, the left button opens the menu again.
+        waitFor(() -> actionBar.getLeftButtonMode() == ActionBarView.LeftButton.MENU);
         main.onBackPressed();
-        waitFor(() -> tab().getPosition() == 0);
+        waitForScreen(0, DashboardPlusFragment.class);
         assertTrue(tab().getActiveFragment() instanceof DashboardPlusFragment);
     }
 
@@ -250,6 +274,59 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheAppOnTheHomeTabAndBackAsksAgain() {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The negative button only dismisses the question; the Home tab stays as it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, tab().getPosition());
+        assertTrue(tab().getActiveFragment() instanceof DashboardPlusFragment);
+        assertEquals(ActionBarView.LeftButton.MENU, leftButton());
+
+        // A second back asks again with a new dialog rather than leaving at once.
+        pressBack();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backRetracesTheTabsInTheOrderTheyWereVisitedAndThenAsksToLeave() {
+        clickTab("News");
+        waitForScreen(1, ItemsListFragment.class);
+        clickTab("More");
+        waitForScreen(3, NavigationMenuFragment.class);
+        // The history now reads More, News, Home, newest first.
+        assertEquals(3, NavigationManager.getInstance().getHistoryPosition(0));
+        assertEquals(1, NavigationManager.getInstance().getHistoryPosition(-1));
+        assertEquals(0, NavigationManager.getInstance().getHistoryPosition(-2));
+
+        // Each back leaves the current tab for the one visited before it, on its first screen.
+        pressBack();
+        waitForScreen(1, ItemsListFragment.class);
+        assertEquals(1, NavigationManager.getInstance().getHistoryPosition(0));
+        assertEquals(0, NavigationManager.getInstance().getHistoryPosition(-1));
+        assertEquals(ActionBarView.LeftButton.MENU, leftButton());
+        pressBack();
+        waitForScreen(0, DashboardPlusFragment.class);
+        assertEquals(0, NavigationManager.getInstance().getHistoryPosition(0));
+        // Moving between tabs asked nothing; only back on Home, with no history left, asks to
+        // leave.
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBack();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, tab().getPosition());
+        assertFalse(main.isFinishing());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is run here as drawing would run it. */
@@ -284,6 +361,28 @@
     }
 
     @Test
+    public void aDrawerEntryOpensItsScreenAndClosesTheDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationMenuView menu = main.findViewById(R.id.drawer_menu_view);
+        waitFor(() -> MoreMenuManager.getInstance().getMenu() != null
+                && leftButton() == ActionBarView.LeftButton.MENU);
+        ((ActionBarView) main.findViewById(R.id.action_bar)).getLeftButton().performClick();
+        settle(drawer);
+        waitFor(() -> findText(menu, "Offers") != null);
+        findText(menu, "Offers").performClick();
+        settle(drawer);
+        // The entry's list opens over the dashboard, and the drawer has closed behind it.
+        waitFor(() -> tab().getActiveFragment() instanceof ItemsListFragment);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.drawer_container)));
+        assertEquals(ActionBarView.LeftButton.BACK, leftButton());
+
+        // With the drawer closed, back pops the list rather than acting on the drawer.
+        pressBack();
+        waitFor(() -> tab().getActiveFragment() instanceof DashboardPlusFragment);
+        assertEquals(ActionBarView.LeftButton.MENU, leftButton());
+    }
+
+    @Test
     public void logoutForgetsTheSessionAndStartsTheAppAgain() {
         waitFor(() -> MoreMenuManager.getInstance().getMenu() != null);
         // Logging out finishes this screen, starts SplashActivity, drops the cached menu and
@@ -316,11 +415,38 @@
     }
 
     @Test
+    public void aScreenOpenedInsideATabIsPoppedByTheLeftButtonBeforeBackLeavesTheTab() {
+        clickTab("News");
+        waitForScreen(1, ItemsListFragment.class);
+        assertEquals(ActionBarView.LeftButton.MENU, leftButton());
+        perform(ActionType.SEARCH, SearchFragment.class);
+        // The search opens on top of the News list, inside the same tab, so the left button turns
+        // into back.
+        assertEquals(1, tab().getPosition());
+        assertEquals(ActionBarView.LeftButton.BACK, leftButton());
+
+        // In back mode the left button does what the back key does: it pops the search and keeps
+        // the News tab.
+        ((ActionBarView) main.findViewById(R.id.action_bar)).getLeftButton().performClick();
+        waitForScreen(1, ItemsListFragment.class);
+        assertEquals(ActionBarView.LeftButton.MENU, leftButton());
+        assertEquals(1, NavigationManager.getInstance().getHistoryPosition(0));
+
+        // Only now does back leave the tab, for Home, the tab visited before it.
+        pressBack();
+        waitForScreen(0, DashboardPlusFragment.class);
+        assertEquals(ActionBarView.LeftButton.MENU, leftButton());
+    }
+
+    @Test
     public void theMenuOpensFavouritesAndNotifications() {
         // FAVOURITES and NOTIFICATIONS are tested with a registered user, not the guest.
         signIn("sam.patel@corner-coffee.example.com", "Coffee2!");
         perform(ActionType.FAVOURITES, FavouritesFragment.class);
         perform(ActionType.NOTIFICATIONS, NotificationsListFragment.class);
+        // Notifications opened over favourites, so back shows favourites again.
+        pressBack();
+        waitFor(() -> tab().getActiveFragment() instanceof FavouritesFragment);
     }
 
     @Test
@@ -491,6 +617,9 @@
         // Opening the found category shows its items list.
         list.performItemClick(null, 0, 0);
         waitFor(() -> tab().getActiveFragment() instanceof ItemsListFragment);
+        // Back returns to the search that opened the list.
+        pressBack();
+        waitFor(() -> tab().getActiveFragment() instanceof SearchFragment);
     }
 
     @Test
@@ -554,6 +683,21 @@
         assertEquals("Offers", findText(menu, "Offers").getText().toString());
         showBadges.setChecked(true);
         assertTrue(findText(menu, "Offers").getText().toString().startsWith("Offers ("));
+    }
+
+    @Test
+    public void everyTabOpensOnItsFirstScreenWithTheMenuButtonAndBecomesTheNewestInTheHistory() {
+        ViewGroup bar = main.findViewById(R.id.tab_bar);
+        // From More down to Home, so every click moves to another tab.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            int position = i;
+            bar.getChildAt(position).performClick();
+            waitForScreen(position, Fragment.class);
+            assertEquals(position, NavigationManager.getInstance().getHistoryPosition(0));
+            assertEquals(ActionBarView.LeftButton.MENU, leftButton());
+        }
+        // Coming back to Home shows the dashboard again.
+        assertTrue(tab().getActiveFragment() instanceof DashboardPlusFragment);
     }
 
     /** After an account switch the restored screen may finish loading before the new main screen has its tabs. */
